When a password change request is cancelled while the change password screen is still open, the reset button stays in its loading state and nothing brings it back. The user is left with a spinner for a request that no longer exists.

A cancelled request should free the button quietly, with no toast and no error on the password field, whether it ends as a failure or as a reply. If the screen is finishing, detached or has lost its view, a cancelled request should still touch nothing. What the user sees for calls that are not cancelled must stay as it is.

Both `onFailure` and `onResponse` open with the same four-part condition: no activity, a finishing activity, a cancelled call, or a detached fragment. Any one of them returns at once, before `setLoading(false)` is reached. Three of those say the screen is gone or going, and there skipping the button is right. The cancelled call says something about the request only, and the screen may be perfectly alive. The comment in `onFailure` even states that the button is left in its loading state, so the gap is written down as if it were intended.

Take a cancelled call that arrives in `onFailure` with a live activity that is not finishing and a fragment that is attached and has its view. Under the present lines `call.isCanceled()` is true, the method returns, and this callback never stops the loading state. With the new lines `setLoading(false)` runs, then the method returns without a toast. For a second input, take a successful response with `bizCode` 11609 on a call that is not cancelled. Today the button is told to stop loading twice, once after the guard and once in the case, and the password field gets `same_passwd_error`. Afterwards it is told once, and the field gets the same error.

The smallest fix would be to drop `call.isCanceled()` from the two conditions, but that would let a cancelled call go on to toast "error" or even finish the activity. The user would be told about something that was abandoned on purpose. The two questions, whether the button may be released and whether the outcome may be reported, need separate answers. I put both into one private method, `stopLoading`, which releases the button where that is allowed and returns true only when the reply should be shown. Each callback then asks it once and returns early on false.

I could split the condition in place in both callbacks instead, but then the subtle part of the rule would exist twice and could drift apart. `onResponse` also shows what happens when releasing the button has no clear owner: it stops loading after the guard, then again in the unusable-reply branch and in every case of the switch. With `stopLoading` doing it up front, those later calls have no work left, so they go. I assume setting an already cleared loading state again has no effect of its own, which is probably so for a loading button.

The cancelled case needs one check the others do not have. Cancelling is often done while a screen is being torn down, and a fragment can lose its view while its activity is still present and `isDetached()` is still false. Today a cancelled call never reaches `resetButton` in that state, so I must not start touching a button that may already be released. For cancelled calls I therefore require `fragment.getView()` to be non-null first. I leave the path for calls that are not cancelled without that check, because changing when those report is a different question.

One more situation deserves a look. The fragment passes a new callback to `enqueue`, so if it ever cancels one request and starts another straight away, the late callback of the first would clear the loading state belonging to the second. The button is probably not tappable while it is loading, which would make this unlikely, but that still has to be checked in the fragment. Nothing inside this callback can tell the two requests apart.

The comments have to follow the behaviour. The remark in `onFailure` about leaving the button loading becomes false and goes away with the condition it explains, and the class description gains a sentence on cancelled calls. The constructor and the public `fragment` field keep their shape, so the place that creates the callback needs no change.

Tests should pin the cancelled call through both methods: with a live view, loading stops and there is no toast, no field error and no finish; with a null view, or a finishing activity, the button is not touched. Next to that, a failure that is not cancelled should still toast "error", and 10000, 11609 and any other code should each stop the loading state exactly once and keep their present outcome.

@@ -14,7 +14,8 @@
  * Handles the reply to a password change from ChangePasswordFragment. It stops the reset button's
  * loading state first. Then 10000 toasts success and finishes the activity, 11609 marks the
  * password field with the same-password error, and other codes toast the server message; unusable
- * replies toast a generic error.
+ * replies toast a generic error. A cancelled call also stops the loading state while the screen is
+ * up, but shows nothing.
  */
 public class ChangePasswordCallback implements Callback<BaseResponse<String>> {
 
@@ -26,48 +27,56 @@
 
     @Override
     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-        // A cancelled call, a missing or finishing activity, or a detached fragment skips all UI
-        // work and leaves the button in its loading state.
-        if (fragment.getActivity() == null
-                || fragment.getActivity().isFinishing()
-                || call.isCanceled()
-                || fragment.isDetached()) {
+        if (!stopLoading(call)) {
             return;
         }
-        fragment.resetButton.setLoading(false);
         ToastUtils.showToast("error");
     }
 
     @Override
     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-        if (fragment.getActivity() == null
-                || fragment.getActivity().isFinishing()
-                || call.isCanceled()
-                || fragment.isDetached()) {
+        if (!stopLoading(call)) {
             return;
         }
-        fragment.resetButton.setLoading(false);
         BaseResponse<String> finishPassword = response.body();
         if (!response.isSuccessful() || finishPassword == null) {
             ToastUtils.showToast("error");
-            fragment.resetButton.setLoading(false);
             return;
         }
         switch (finishPassword.bizCode) {
             case 10000:
-                fragment.resetButton.setLoading(false);
                 ToastUtils.showToast(fragment.getActivity().getString(R.string.succeeded));
                 fragment.getActivity().finish();
                 break;
             // 11609 is shown as an error on the password field, not as a toast.
             case 11609:
-                fragment.resetButton.setLoading(false);
                 fragment.passwordEditText.setError(fragment.getActivity().getString(R.string.same_passwd_error));
                 break;
             default:
-                fragment.resetButton.setLoading(false);
                 ToastUtils.showToast(finishPassword.message);
                 break;
         }
     }
+
+    /**
+     * Stops the reset button's loading state if the screen is still up. Returns true when the
+     * outcome should also be shown to the user, which is never the case for a cancelled call.
+     */
+    private boolean stopLoading(Call<BaseResponse<String>> call) {
+        // A missing or finishing activity or a detached fragment skips all UI work.
+        if (fragment.getActivity() == null
+                || fragment.getActivity().isFinishing()
+                || fragment.isDetached()) {
+            return false;
+        }
+        if (call.isCanceled()) {
+            // The call may have been cancelled because the view went away, so check it first.
+            if (fragment.getView() != null) {
+                fragment.resetButton.setLoading(false);
+            }
+            return false;
+        }
+        fragment.resetButton.setLoading(false);
+        return true;
+    }
 }
